The Min Cap and Max Cap lines in the video debug panel show only half of what the player reports. Each cap can arrive as a resolution and as a bitrate, but the later callback wipes out the earlier one, and a missing minimum bitrate even replaces a known resolution with "- bps". Someone debugging track selection needs both limits at once. Each line should show the latest resolution followed by the latest bitrate, separated by a comma, whatever order they arrive in. A missing minimum bitrate should leave just the resolution. Lines with only one kind of limit should read as they do today, and callbacks that leave a line untouched should still do so.

The panel has one slot for the minimum cap, index 10, and one for the maximum cap, index 11. Each slot has two writers. updateMinVideoResolutionCap and updateMinVideoBitrateCap both assign entries[10], and updateMaxVideoResolutionCap and updateMaxVideoBitrateCap both assign entries[11]. Every assignment builds the whole line from its own arguments, so nothing from the other form survives. The file header states the consequence itself: whichever callback ran last decides the text.

That is a poor fit for a debug panel. A resolution limit and a bitrate limit are separate constraints, and both are probably in force once the player has reported them. A developer who wonders why a higher track is not selected has to know both. At present the panel answers with one of them and gives no hint that another was reported.

A concrete case for the maximum: onMaxVideoResolutionCapChanged(1920, 1080) writes "Max Cap: 1920x1080", and then onMaxVideoBitrateCapChanged(3000000, 8000000) replaces it with "Max Cap: 3_000_000 of 8_000_000 bps". The resolution is gone. In the opposite order the bitrate is lost instead. With both forms kept, either order ends in "Max Cap: 1920x1080, 3_000_000 of 8_000_000 bps".

The minimum has a worse variant, because its bitrate callback also writes when the value is null. After onMinVideoResolutionCapChanged(null, 720) the line is "Min Cap: height ≤ 720". A following onMinVideoBitrateCapChanged(null) turns it into "Min Cap: - bps", so a real limit gives way to a placeholder. I want the line to remain "Min Cap: height ≤ 720" here, since a missing bitrate says nothing about the resolution.

The cause is that the view keeps no state for the caps apart from the finished line. The remedy is therefore to remember each form separately and to derive the line from what is remembered. Four nullable strings are enough: a resolution and a bitrate for the minimum, and the same pair for the maximum. They start as null, which means that no such limit is known yet, so they need no placeholder and no setup step before the first callback.

I considered giving each form its own slot, which would avoid the extra state. It would mean two lines with the same label, or new labels, and a larger maxEntries value. It would also spread one concept over two rows of an overlay where space is short. Joining the forms keeps one row per cap, keeps the labels, and leaves slots 10 and 11 as the only ones involved.

I also rule out parsing the existing entry to find out which form it holds and then appending to it. That would make the display text the source of truth, and the code would have to recognise "x", "≤" and "bps" in its own output. Remembered values are simpler and cannot drift from the format.

The joining rule belongs in one function used by both caps, so that the minimum and maximum lines cannot diverge. Resolution comes first and bitrate second, with a comma between them, regardless of arrival order. A fixed order makes the line easy to scan, because it does not rearrange itself when callbacks alternate. If only one form is known, the function returns it alone, so "Min Cap: 1280x720" and "Min Cap: 500_000 bps" read exactly as they do now.

The remaining combination is neither form known, and today's text for it has to survive. A null minimum bitrate with no resolution currently gives "Min Cap: - bps", so the joining function falls back to "- bps" when both arguments are null. The unit becomes part of the remembered bitrate string, because otherwise the placeholder and the real value would need different handling at the point where the line is built. It also means updateMinVideoBitrateCap takes the nullable number directly, and the callback no longer has to turn null into "-" itself.

A null minimum bitrate also has to clear any bitrate remembered earlier. With 1280x720 and 500000 known, the line is "Min Cap: 1280x720, 500_000 bps", and a null bitrate brings it back to "Min Cap: 1280x720". If the old number were kept, the panel would claim a limit that the latest callback no longer contains. With no resolution known, the same sequence ends in "Min Cap: - bps", as it does today.

The maximum treats null differently, and I keep that difference. onMaxVideoBitrateCapChanged ignores the call unless both numbers are present, because the "x of y" text needs both. An incomplete pair thus counts as no new information, and the line stays. The consequence is that the remembered bitrate also stays and appears again beside the next resolution, so the comment in that callback should say so. Whether an incomplete pair ought to clear the value is a separate question about what the player means by it.

Unusable resolutions need the same care. formatVideoResolution returns null for a height of 0 or less, and the existing let then skips the write. I keep that structure, so both the remembered resolution and the line are left alone. A later bitrate is then joined with the last usable resolution. The KDoc on formatVideoResolution says that the caller keeps its line, and it should now mention the remembered resolution as well.

I leave the redraw timing as it is. The header says that the cap callbacks only write their slot, unlike the size, frame rate, frame-drop and duration callbacks, which go through updateAndRedraw. Playback speed and live edge behave like the caps, so changing when lines appear would be a wider decision than changing what the cap lines contain. The header sentence about the last callback deciding the text does become false, and it has to describe the joined form instead.

Tests should pin down both arrival orders for each cap, with one expected string per cap. They should also cover a null minimum bitrate with and without a known resolution, a height of 0 after a usable one, and a maximum bitrate call with one null argument. DebugOverlayTest already reads the panel through the text of the first child of VideoInfoView, which suits these checks. Since the cap callbacks do not redraw, such a test probably has to fire one of the redrawing callbacks before it reads the text. Cases with a single form deserve an exact comparison too, because they guard the promise that those lines do not change.

@@ -2,8 +2,9 @@
  * Shows a video debug panel as labelled text lines that player callbacks write into slots 4 to 11
  * of the inherited entries list. The size, frame rate, frame-drop and duration callbacks make
  * their change inside updateAndRedraw. The cap, speed and live-edge callbacks only write their
- * slot. Min and max caps each share one slot between a resolution form and a bitrate form, so
- * whichever callback ran last decides the text.
+ * slot. Min and max caps each have one slot for a resolution form and a bitrate form. The view
+ * remembers the latest value of each form and writes both into the slot, resolution first, so it
+ * does not matter which of the two callbacks ran last.
  */
 package com.sky.core.player.sdk.debug.view
 
@@ -35,9 +36,32 @@
     private var totalDroppedFramesCount: Int = 0
 
     /**
+     * Latest usable resolution form of the min cap, already formatted, for example "1280x720".
+     * Null until the first one arrives.
+     */
+    private var minResolutionCap: String? = null
+
+    /**
+     * Latest bitrate form of the min cap with its unit, for example "500_000 bps". Null until the
+     * first one arrives, and null again after a callback that carries no bitrate.
+     */
+    private var minBitrateCap: String? = null
+
+    /**
+     * Latest usable resolution form of the max cap, formatted like minResolutionCap.
+     */
+    private var maxResolutionCap: String? = null
+
+    /**
+     * Latest bitrate form of the max cap with its unit, for example
+     * "3_000_000 of 8_000_000 bps". Null until the first complete pair arrives.
+     */
+    private var maxBitrateCap: String? = null
+
+    /**
      * Width 1920 and height 1080 give "1920x1080". A null or non-positive width with height 720
      * gives "height ≤ 720". A height of 0 or less gives null, and the caller then keeps the line
-     * it already had.
+     * it already had, along with the resolution it last remembered for that cap.
      */
     private fun formatVideoResolution(
         videoWidth: Int?,
@@ -63,6 +87,23 @@
         return decimalFormat.format(value)
     }
 
+    /**
+     * Joins the two forms of one cap: "1280x720" and "500_000 bps" give "1280x720, 500_000 bps".
+     * A null form is left out together with the comma. With neither form known, only the bitrate
+     * placeholder "- bps" remains.
+     */
+    private fun formatCap(
+        resolution: String?,
+        bitrate: String?
+    ): String {
+        return when {
+            resolution != null && bitrate != null -> "$resolution, $bitrate"
+            resolution != null -> resolution
+            bitrate != null -> bitrate
+            else -> "- bps"
+        }
+    }
+
     private fun updateResolution(resolution: String) {
         entries[4] = "Resolution: $resolution"
     }
@@ -88,35 +129,58 @@
     }
 
     /**
+     * Rebuilds the Min Cap line from both remembered forms.
+     */
+    private fun updateMinCap() {
+        entries[10] = "Min Cap: ${formatCap(minResolutionCap, minBitrateCap)}"
+    }
+
+    /**
+     * Rebuilds the Max Cap line from both remembered forms.
+     */
+    private fun updateMaxCap() {
+        entries[11] = "Max Cap: ${formatCap(maxResolutionCap, maxBitrateCap)}"
+    }
+
+    /**
      * A null result from formatVideoResolution skips the write, so an unusable height keeps the
-     * earlier Min Cap text.
+     * earlier resolution and the earlier Min Cap text.
      */
     private fun updateMinVideoResolutionCap(videoWidth: Int?, videoHeight: Int) {
         formatVideoResolution(videoWidth, videoHeight)
             ?.let { value ->
-                entries[10] = "Min Cap: $value"
-            }
-    }
-
-    /**
-     * Writes the same slot as the resolution form of the min cap and replaces it.
-     */
-    private fun updateMinVideoBitrateCap(bitrate: String) {
-        entries[10] = "Min Cap: $bitrate bps"
-    }
-
+                minResolutionCap = value
+                updateMinCap()
+            }
+    }
+
+    /**
+     * A null bitrate clears the remembered one, so the line falls back to the resolution alone, or
+     * to "Min Cap: - bps" when no resolution is known either.
+     */
+    private fun updateMinVideoBitrateCap(bitrateBps: Int?) {
+        minBitrateCap = bitrateBps?.let { "${readableString(it)} bps" }
+        updateMinCap()
+    }
+
+    /**
+     * Skips unusable heights in the same way as the min cap.
+     */
     private fun updateMaxVideoResolutionCap(videoWidth: Int?, videoHeight: Int) {
         formatVideoResolution(videoWidth, videoHeight)
             ?.let { value ->
-                entries[11] = "Max Cap: $value"
-            }
-    }
-
-    /**
-     * With 3000000 and 8000000 this shows "Max Cap: 3_000_000 of 8_000_000 bps".
+                maxResolutionCap = value
+                updateMaxCap()
+            }
+    }
+
+    /**
+     * With 3000000 and 8000000 this shows "Max Cap: 3_000_000 of 8_000_000 bps", or
+     * "Max Cap: 1920x1080, 3_000_000 of 8_000_000 bps" when that resolution is known as well.
      */
     private fun updateMaxVideoBitrateCap(availableBps: Int, bitrateBps: Int) {
-        entries[11] = "Max Cap: ${readableString(availableBps)} of ${readableString(bitrateBps)} bps"
+        maxBitrateCap = "${readableString(availableBps)} of ${readableString(bitrateBps)} bps"
+        updateMaxCap()
     }
 
     override fun title(): String = "VIDEO"
@@ -142,7 +206,7 @@
 
     override fun onMaxVideoBitrateCapChanged(availableBitrateBps: Int?, bitrateBps: Int?) {
         // Both values are needed for the "x of y" text, so if either is null the previous Max Cap
-        // line stays.
+        // line stays, and its bitrate is still remembered for the next resolution callback.
         if (availableBitrateBps != null && bitrateBps != null)
             updateMaxVideoBitrateCap(availableBitrateBps, bitrateBps)
     }
@@ -152,8 +216,9 @@
     }
 
     override fun onMinVideoBitrateCapChanged(bitrateBps: Int?) {
-        // A null bitrate still writes the line, as "Min Cap: - bps".
-        updateMinVideoBitrateCap(bitrateBps?.let { readableString(it) } ?: "-")
+        // A null bitrate still writes the line: a known resolution stays on it, otherwise it
+        // reads "Min Cap: - bps".
+        updateMinVideoBitrateCap(bitrateBps)
     }
 
     override fun onMinVideoResolutionCapChanged(widthPx: Int?, heightPx: Int) {
